The base MVP fragment runs initView, and with it any loading the subclass starts there, as soon as a view is built. That happens even when the page is offscreen in a pager or has been added hidden. Every tab in a pager or show/hide host therefore fetches its data up front, whether or not the user ever opens it. Subclasses need a hook that runs only when the page is actually visible. It should run once per view and run again after a pager rebuilds the view. Fragments that don't use it must behave exactly as they do now.

Today the fragment's setup after inflation happens in onViewCreated. It binds the views with ButterKnife, calls addPresenters so each presenter is attached through addToPresenters, and then calls initView. The base class overrides no visibility callback. Judging by how the subclasses are built (home tabs, collect and history pages, note lists, all implementing addPresenters and initView), the first request to a presenter is probably made from initView. It runs as soon as the view exists. For a pager, that includes the neighbouring pages that are built in advance. For a host that adds tabs hidden and shows them later, it includes every hidden tab.

The cause is that the base class knows when its view is created but never asks whether the user can see it. A fragment can be invisible while it has a view in three ways. It can not yet be resumed. It can be hidden with a hide transaction, which does not pause it. Or it can be resumed but held at a false user-visible hint by a legacy pager that resumes every page. Newer pagers and the resume-only-current adapter behaviour cap offscreen pages at STARTED, so onResume alone covers them. The other two cases need their own callbacks: onHiddenChanged and setUserVisibleHint.

I want a protected no-op hook, onLazyLoad, that a subclass overrides. It must run once for the current view, at the first moment all four conditions hold: the view is ready, the fragment is resumed, it is not hidden, and its hint is true. Two private flags track this. mViewReady is set right after initView returns and cleared at the start of onDestroyView. mLazyLoaded records that the hook has already run for this view. onDestroyView clears it too, so when a pager tears down and rebuilds the view, the new view loads again. This mirrors the existing rule that presenters are tied to the view and not to the fragment.

One private method, dispatchLazyLoad, does the checking. It returns early unless the view is ready, the hook has not yet run, the fragment is not hidden and the hint is true. Otherwise it sets mLazyLoaded and calls onLazyLoad. The resumed condition is left to the callers. onResume calls the method directly, because being inside onResume already means resumed, and that avoids depending on exactly when the framework updates its state. onHiddenChanged calls it only when the fragment becomes shown and isResumed() is true. setUserVisibleHint calls it only when the hint turns true and isResumed() is true. A legacy pager sets the hint before the fragment is even added. In that case isResumed() is false and mViewReady is false, so both guards ignore the call. Overriding setUserVisibleHint and reading getUserVisibleHint means using deprecated methods, so "deprecation" joins the class's existing suppressions.

I considered calling the hook from the end of onViewCreated instead. At that point the fragment has not reached onStart, so the check would always fail, and onResume fires afterwards anyway. I also considered making the hook abstract like initView. That would break every existing subclass. A no-op default keeps them compiling and behaving as they do now: they never override it, so setting two booleans is the only difference for them.

Take an example: a legacy pager with two pages. Page one is current and page two is prebuilt offscreen. Today both pages run initView straight away, and both start loading. With the hook, page two reaches onResume with a false hint, so dispatchLazyLoad returns without doing anything. When the user swipes, setUserVisibleHint(true) arrives while page two is resumed, and onLazyLoad runs once. Swiping back and forth later changes the hint again, but mLazyLoaded is already true, so nothing repeats.

A second example: a tab added hidden, then shown twice. onResume runs while isHidden() is true, so nothing happens. The first onHiddenChanged(false) runs the hook. Hiding and showing again does not, because the flag is set. If that tab's view is destroyed and recreated, onDestroyView clears both flags, and the next visible moment loads again.

The disposal scope needs attention. bindAutoDispose uses the fragment's own lifecycle, and its comment says disposal follows fragment events such as onStop or onDestroy. A subscription started from onLazyLoad always starts after onStart, so under the default mapping it ends by onStop at the latest. If the user leaves before the load finishes, the load is cancelled. It is not retried until the view is rebuilt, because the flag stays set. I don't want to change the scope provider, since every existing subscription depends on the current behaviour. Instead I extend that comment and the hook's javadoc so subclass authors know this.

Some cases stay outside the hook's reach. A child fragment inside a hidden parent gets no onHiddenChanged when the parent is shown, and isHidden() reports only its own state. Such a child would load when it is resumed, as it effectively does today. Handling the parent chain would need extra notification from the parent, and nothing in this class drives that. Also, onDestroyView clears the flags before the presenters are detached. A visibility callback during teardown therefore cannot start a load against presenters that are about to go away.

Besides the new members, the comments have to change. The file header explains the order of binding, presenters and initView, and it needs a paragraph on when the new hook runs and when it is re-armed. The class javadoc gains a sentence pointing to the hook. The new fields get comments in the same style as mPresenters, saying why each one is cleared in onDestroyView.

A test should cover several cases. Launch the fragment in the resumed state and check that onLazyLoad runs exactly once. Move it back to CREATED, recreate the view, resume it again, and check that it runs a second time. Add it hidden and check that nothing runs until it is shown, then exactly once. With a false user-visible hint, resuming must not trigger the hook and switching the hint to true must. A fragment that does not override the hook must still see initView called once per view, in the same order relative to addPresenters as today.

What callers do today is unchanged. onViewCreated still binds, attaches presenters and calls initView in that order. onDestroyView still detaches and unbinds. Fragments that override onResume, onHiddenChanged or onDestroyView already call super, as the existing override in one practice screen does, so the base bookkeeping still runs for them.

@@ -4,6 +4,10 @@
  * collects each presenter through addToPresenters, and initView comes last. Both bound views and
  * presenters therefore exist when initView runs. onDestroyView detaches every collected presenter,
  * empties the list and unbinds, so when a pager rebuilds the view a new set is attached.
+ *
+ * Loading that should wait until the user actually sees the page goes in onLazyLoad. It runs at
+ * most once per view, the first time the view exists and the fragment is resumed, not hidden and
+ * not marked invisible by a pager. onDestroyView re-arms it, so a rebuilt view loads again.
  */
 package com.cytezo.qing.base;
 
@@ -33,8 +37,9 @@
  * Fragment with presenters. onCreateView inflates getLayoutId(); onViewCreated binds it, attaches
  * the presenters from addPresenters() and then calls initView(root). Both run after the
  * subclass's onCreate. The presenters are detached and the views unbound in onDestroyView.
+ * onLazyLoad() runs once per view when the page first becomes visible to the user.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
+@SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
 public abstract class BaseMvpFragment extends Fragment implements BaseView {
 
     /**
@@ -47,6 +52,15 @@
     // Holds every presenter passed to addToPresenters; each is detached in onDestroyView and the
     // list emptied.
     private final List<BasePresenter> mPresenters = new ArrayList<>();
+
+    // Set once initView has returned and cleared at the start of onDestroyView; visibility
+    // callbacks that arrive without a view (a pager sets the hint before the view exists) are
+    // ignored.
+    private boolean mViewReady;
+
+    // Whether onLazyLoad has run for the current view. Cleared in onDestroyView so the next view
+    // loads again.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,11 +82,40 @@
         // already call the presenters.
         addPresenters();
         initView(view);
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not resume or pause the fragment, so this is the only signal.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume every page keep offscreen pages at a false hint; the switch to true
+        // is when the page is actually shown.
+        if (isVisibleToUser && isResumed()) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first so no visibility callback starts a load while the presenters go away.
+        mViewReady = false;
+        mLazyLoaded = false;
         for (BasePresenter presenter : mPresenters) {
             presenter.detachView();
         }
@@ -94,7 +137,9 @@
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Uses the fragment's lifecycle, not the view's, so disposal follows fragment events such
-        // as onStop or onDestroy.
+        // as onStop or onDestroy. Subscriptions made from onLazyLoad start after onStart, so they
+        // end by onStop at the latest; a load cancelled that way is not retried until the view is
+        // rebuilt.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
 
@@ -103,4 +148,25 @@
     protected abstract void addPresenters();
 
     protected abstract void initView(View root);
+
+    /**
+     * Called at most once per view, the first time the view exists while the fragment is resumed,
+     * not hidden and has a true user-visible hint. Does nothing by default; override it to start
+     * loads that an offscreen or hidden page should not make yet. Presenters and bound views are
+     * available here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad if the current view has not loaded yet and the page is visible. Callers
+     * make sure the fragment is resumed.
+     */
+    private void dispatchLazyLoad() {
+        if (!mViewReady || mLazyLoaded || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
